The course manager keeps only one course list, and it is whichever reply arrived last. If two categories are requested close together, the caller cannot tell which category that list belongs to, and the other category's result is lost. Reset also misses the cache entries used for course lists: requests are keyed by "courses" plus the category, but reset removes only the bare "courses" entry. The manager should report which category the current list belongs to and keep each category's last list. Reset should clear the entry for every category that was requested.

Today loadCourses builds a parameter map and calls RequestUtils.courseList with the key "courses" + category. On a non-null reply with ret 0, it stores response.getData() in the single field courses and then calls onCoursesLoaded. The comment next to that assignment already admits the weakness: the whole list is replaced, so getCourses returns whichever category's reply arrived last. The callback takes no arguments. A listener that hears onCoursesLoaded therefore has no way to learn which category the list in getCourses came from.

The second gap is in reset. It removes "coursescategory", which matches the key loadCourseCategories uses. It also removes "courses", and no request in this class ever uses that key, because every course request uses "courses" plus its category. If CacheManager is keyed the same way the request helpers are, which is probably so, reset never clears a single course list. The "courses" removal looks like it was meant to cover them.

I want three outcomes. The manager remembers the category that produced the current courses list. It keeps each category's last successful list separately. And reset removes the cache key for every category this instance has requested. All three rest on one fact that the present code throws away: the category argument of loadCourses, which is needed after the reply arrives and again at reset time.

To carry the category into the reply handler, the anonymous Response.Listener has to capture it. Older Java levels require the parameter to be final for that, so loadCourses takes final String category. This is source-compatible: callers pass a tab name exactly as before, and nothing else about the call changes. The handler then sets coursesCategory alongside courses and puts the list into a coursesByCategory map under the same category.

The existing getCourses() stays exactly as it is. Fragments that call getCourses after onCoursesLoaded get the same list they get now. New readers are getCoursesCategory(), which names the category behind getCourses(), and an overload getCourses(String category), which returns that category's last successful list or null. I considered passing the category through the callback instead. Changing CourseCallback's method signatures would break every implementation, including the anonymous ones in the activity and the fragment, so a pull-style getter is the compatible choice. I also considered ignoring replies for anything but the most recently requested category. That would change what getCourses returns today, and the task does not ask for it.

For reset, the map of successful lists is the wrong source of keys. A category whose request failed, or has not answered yet, is not in the map, even though a request under its key was made. So I keep a separate requestedCategories set that loadCourses fills before it issues the request. Reset then loops over that set and removes "courses" + each entry. I keep the existing removals of "coursescategory" and "courses" so that no current behaviour is dropped. After removing the keys, reset clears the set, because the entries it names are gone.

Reset does not touch courses, coursesCategory or coursesByCategory. The file's header says reset detaches the listener and removes cache entries, while stored data stays as the last successful results. Clearing only some of the fields would leave getCourses() and getCourses(getCoursesCategory()) disagreeing, and clearing courses would change what callers see today. I mend the header comment so it names the extra per-category removals and the new per-category storage.

Take an example. An instance calls loadCourses("english") and then loadCourses("math"), and the math reply arrives first. Under the present code, getCourses() ends up holding the english list and nothing says so. The math list is gone, and a later reset removes "coursescategory" and "courses" but leaves "coursesenglish" and "coursesmath" in place. Under the new code, getCourses() still holds the english list, which matches today. getCoursesCategory() now returns "english", and getCourses("math") returns the math list. Reset removes "coursescategory", "courses", "coursesenglish" and "coursesmath".

A second example is a failure. loadCourses("art") gets ret 1. As today, onCoursesFailed fires, the error is logged, and courses and coursesCategory keep whatever they had. getCourses("art") returns null because nothing was stored for it. "art" is still in requestedCategories, so reset removes "coursesart". That is harmless if nothing was cached under that key.

There are a few edge cases. A null category is accepted today and yields the key "coursesnull". HashMap and HashSet both accept null, so storage and reset keep working and build the same "coursesnull" key the request used. Requesting the same category twice adds it to the set once and overwrites its map entry with the later reply, which is the expected meaning of "last successful list". Volley delivers listeners on the main thread, as it probably does here, so the fields need no synchronisation beyond what the existing courses field already relies on. The map and set are final and initialised at declaration, so reset can iterate the set even before any load has happened.

The categories path, loadCourseCategories and getCategories, is untouched, because its key already matches what reset removes. The failure branches and error messages in the course handler stay word for word, and the order of assignment followed by callback is kept. That way both getCoursesCategory() and getCourses(category) already reflect the new reply inside onCoursesLoaded, just as getCourses() does.

A test should pin down the interleaving above: after english then math, with math answering first, getCourses() and getCoursesCategory() must agree on english, and getCourses("math") must return the math list. A failed reply must leave all three readers unchanged. Reset, after requests for two categories, must remove both prefixed keys as well as the two fixed ones. After reset, getCourses() must still return the previously stored list.

@@ -3,7 +3,10 @@
  * the last successful results in two fields and reports each outcome to one CourseCallback. In
  * each reply handler a non-null reply with ret 0 stores data before calling the success method. A
  * non-zero ret, a null reply or a VolleyError calls the failure method and logs, leaving stored
- * data unchanged. reset detaches the listener and removes two CacheManager entries.
+ * data unchanged. Each successful course list is also kept under its own category, and the
+ * category behind the current list can be read back. reset detaches the listener, removes the
+ * "coursescategory" and "courses" CacheManager entries and the "courses" + category entry of
+ * every category requested so far; stored lists stay as they were.
  */
 package seldarix.mobile.seldarix.common.managers;
 
@@ -11,8 +14,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import seldarix.m.seldarix.models.AllCoursesListModel;
 import seldarix.m.seldarix.models.BookCategoryModel;
@@ -51,6 +56,11 @@
 
         CacheManager.getInstance().remove("coursescategory");
         CacheManager.getInstance().remove("courses");
+        // 课程列表按 "courses" + 分类 请求,逐个移除已请求过的分类
+        for (String category : requestedCategories) {
+            CacheManager.getInstance().remove("courses" + category);
+        }
+        requestedCategories.clear();
     }
 
     /**
@@ -113,7 +123,10 @@
     /**
      * @param category 分类
      */
-    public void loadCourses(String category) {
+    public void loadCourses(final String category) {
+        // Remembered before the request so reset can remove its key even if no reply arrives.
+        requestedCategories.add(category);
+
         Map<String, String> map = new HashMap<>();
         map.put("category", category);
         // Fixed "no" value sent on every course-list request; the category and user id are the
@@ -132,9 +145,12 @@
                 if (response != null) {
                     if (response.getRet() == 0) {
                         final List<AllCoursesListModel.DataBean> courses = response.getData();
-                        // Replaces the whole list, so getCourses returns whichever category's
-                        // reply arrived last.
+                        // Replaces the whole list, so getCourses() returns whichever category's
+                        // reply arrived last; getCoursesCategory names that category and
+                        // getCourses(category) keeps each category's own last list.
                         CourseManager.this.courses = courses;
+                        CourseManager.this.coursesCategory = category;
+                        coursesByCategory.put(category, courses);
                         if (listener != null) {
                             listener.onCoursesLoaded();
                         }
@@ -167,7 +183,39 @@
      */
     private List<AllCoursesListModel.DataBean> courses;
 
+    /**
+     * 当前课程列表对应的分类, null until the first successful loadCourses.
+     */
+    private String coursesCategory;
+
+    /**
+     * Each category's last successful course list, kept apart so one category's reply does not
+     * hide another's.
+     */
+    private final Map<String, List<AllCoursesListModel.DataBean>> coursesByCategory = new HashMap<>();
+
+    /**
+     * Every category passed to loadCourses since the last reset, so reset can remove the key each
+     * request used.
+     */
+    private final Set<String> requestedCategories = new HashSet<>();
+
     public List<AllCoursesListModel.DataBean> getCourses() {
         return courses;
     }
+
+    /**
+     * @return the category whose reply getCourses() currently holds, or null before any success
+     */
+    public String getCoursesCategory() {
+        return coursesCategory;
+    }
+
+    /**
+     * @param category 分类
+     * @return that category's last successful course list, or null if none has arrived
+     */
+    public List<AllCoursesListModel.DataBean> getCourses(String category) {
+        return coursesByCategory.get(category);
+    }
 }
